The banner's show and hide calls do work even when nothing changes. Each call allocates a job and posts it to the engine's job handler, and the job then finds the banner already in the wanted state and does nothing. An engine that calls show or hide on every frame or every screen update therefore fills the handler queue with no-op jobs and creates garbage at a steady rate. Repeated calls in the current state should cost nothing. Real visibility changes must still take effect in the order they are requested.

Today `show()` and `hide()` only check `mInited` before they post a fresh anonymous `Runnable` to `EngineActivity.getInstance().getJobHandler()`. The posted job checks `mMoPubView.getVisibility()` and changes the view only if the banner is in the other state. So the decision about whether any work is needed happens after the allocation and the message post, on the job thread. A caller that asks for the same state over and over pays for one object and one queued message per call, and each job returns at its visibility check. The banner is created attached and visible, so the commonest pattern, show called again and again while the banner is up, always takes this wasteful path.

The fix is to make that decision on the calling side. I will keep one field, `mBannerRequested`, holding the last state asked for through show or hide. It starts true because the setup job attaches the banner visible. `show()` returns at once when the field is already true. Otherwise it sets the field and posts the same job as today. `hide()` mirrors this and returns when the field is already false. The jobs keep their own visibility checks, so re-attaching stays guarded against adding the view twice.

I considered two other options. One is to cache the `Runnable` objects in fields. That removes the allocation but still posts a no-op message per call, and it means re-indenting both job bodies for a smaller gain. The other is to read `mMoPubView.getVisibility()` on the calling thread, as `isVisible()` already does. That lags behind jobs still in the queue: a show posted right after a hide would see the view still visible and be skipped. Tracking the requested state avoids that gap, because it changes at the moment of the request and not when the job runs.

Once show and hide skip calls based on a flag, the check and the set have to be atomic with the post. Suppose one thread's hide sets the flag false and is preempted before posting, and another thread's show then sets it true and posts. The hide job would land last and leave the banner hidden while the flag says visible, and every later show would be skipped. Making both methods `synchronized` keeps check, set and post together. An uncontended monitor is cheap next to the allocation and queue insertion it replaces. The flag is also `volatile`, because the setup job reads it on the job thread without the lock.

That read covers an edge case that exists today. `mInited` turns true in the listener before the setup job is posted. A hide arriving in that window can run against a null view, be logged by the catch, and be lost. Under the new scheme such a lost hide would also leave the flag false while the banner is visible. So the setup job, after `loadAd()`, checks the flag and hides and detaches the new banner if a hide is pending. This applies the same two calls the hide job would have made. The comment in that job that says the first show "changes nothing" is reworded, since that show now returns without posting at all. The show job's comment about gravity being rebuilt "on each call" is also narrowed to each time the banner is re-shown. That was always when it happened, because the gravity code sits inside the visibility check.

Two examples. With the banner up, ten show calls today create ten jobs and ten handler messages, and each ends at the visibility check. With the change they create none. The sequence hide, hide, show today posts three jobs, and the second does nothing. With the change the second hide returns on the flag, so only two jobs are posted: one detaches the banner and one re-attaches it with gravity from `EngineActivity.sAdPosition`.

What callers see stays the same. `isVisible()` still reads the view and is untouched. Calls before setup finishes still return on `mInited`. Gravity still only changes when the banner goes from hidden to visible, so changing `sAdPosition` while the banner is up still has no effect until the next hide and show. The differences are that a show before the view exists no longer posts a job that logs a null-pointer failure, and a hide in that window now leaves the banner hidden.

A test should pin down several things. Repeated show calls with the banner visible post nothing to the handler. Alternating hide and show post exactly one job per change, in order. A hide issued after setup finishes but before the setup job runs leaves the banner detached and `GONE` once that job runs, and `isVisible()` reports false.

@@ -37,6 +37,11 @@
 
 	private boolean mInited = false;
 
+	// Last banner state requested through show/hide. The banner is created visible, so this
+	// starts true. show and hide only post a job when a request changes it, so repeated calls
+	// in the same state cost no allocation and no handler message.
+	private volatile boolean mBannerRequested = true;
+
 	private String mAdId = "";
 
 	public MopubAds(String adId) {
@@ -55,8 +60,9 @@
 					public void run() {
 						// Adds a MATCH_PARENT LinearLayout over the activity's content and puts
 						// the wrap-content banner in it, placed by the gravity given to onCreate.
-						// The banner is attached and visible at once, so the first show call finds
-						// it visible and changes nothing.
+						// The banner is attached and visible at once, so a first show call
+						// returns without posting anything. A hide that came in after setup
+						// finished but before this job ran is applied once the banner exists.
 						mMoPubView = new MoPubView(mInitActivity);
 						mLinearLayout = new LinearLayout(mInitActivity);
 						LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
@@ -74,6 +80,11 @@
 
 						mMoPubView.setAdUnitId(mAdId);
 						mMoPubView.loadAd();
+
+						if (!mBannerRequested) {
+							mMoPubView.setVisibility(View.GONE);
+							mLinearLayout.removeView(mMoPubView);
+						}
 					}
 				});
 			}
@@ -92,14 +103,19 @@
 	}
 
 	@Override
-	public void show() {
-		if (!mInited)
-			return;
+	public synchronized void show() {
+		if (!mInited)
+			return;
+		// Repeated calls while the banner is already requested visible return here, before
+		// allocating and posting a job.
+		if (mBannerRequested)
+			return;
+		mBannerRequested = true;
 		EngineActivity.getInstance().getJobHandler().post(new Runnable() {
 			public void run() {
 				try {
-					// Re-attaches the banner only when it is hidden, so repeated show calls don't
-					// add it twice. Gravity is rebuilt on each call from
+					// Re-attaches the banner only when it is hidden, so it is never added
+					// twice. Gravity is rebuilt each time the banner is re-shown from
 					// EngineActivity.sAdPosition: Top gives TOP|CENTER_HORIZONTAL, and any other
 					// value gives BOTTOM|CENTER_HORIZONTAL.
 					if (mMoPubView.getVisibility() != View.VISIBLE) {
@@ -128,9 +144,11 @@
 	}
 
 	@Override
-	public void hide() {
-		if (!mInited)
-			return;
+	public synchronized void hide() {
+		// Repeated calls while the banner is already requested hidden post nothing.
+		if (!mInited || !mBannerRequested)
+			return;
+		mBannerRequested = false;
 		EngineActivity.getInstance().getJobHandler().post(new Runnable() {
 			public void run() {
 				try {
